Scrolling to the bottom of a long lock log loads the next page, but the new page does not behave like a continuation of the list. The list is reset and jumps, so the user loses their place. The first row of each new page is never checked against the last row of the previous page, so a serial gap or an out-of-order time at the page edge goes unmarked. The "more data" toast also shows the wrong number, because it counts date headers and is taken before the page loads. Scrolled pages should keep the position, apply the same gap and star rules across page edges, and report the log rows still unread.

Today, when the last row comes into view and rows remain, the scroll listener calls ShowLog. ShowLog runs EventPrint for the next page and then replaces mLogList with a brand-new list built from every entry loaded so far. It calls notifyDataSetChanged and then setAdapter again. Re-setting the adapter sends the list back to the top. The listener then tries to repair this with view.setSelection(totalItemCount - 1), which puts the old last row at the top of the screen instead of where the user had it. The scroll offset is lost, the row being read jumps, and each page rebuilds every LogData object from the start.

The loading flag next to this does nothing. Each onScroll first sets it to false if it was true, and only then tests !loading, so the test always passes. The flag starts as true and only flips back inside the load branch.

The toast is also off. It shows TotalLogQty - totalItemCount. In that expression totalItemCount is the number of list rows before the new page is appended, and list rows include date headers and gap markers. Take a table of 4500 rows with ShowLogQty at 2000, and a first page that turned into 2030 list rows. The second load then announces "more data 2470", although after that load only 500 rows are still unread. Once headers and markers build up, the number can even go below zero.

The deeper problem is in EventPrint. It treats every page as a separate list. PRV_Skip, PRV_SN and Hide_Other are locals that start at false, 0 and false on every call. The newest-first gap check in case 7 only runs when i > 0, so the first row of a scrolled page is never compared with the last kept row of the page before it. The star test in the time column exempts i == 0, so a time that runs against the sort order at the start of a page never gets "***". KeepDate and KeepTime are already fields and ShowLog does not reset them, so the date header and the time comparison already know the previous page. Only the exemption and the locals break the continuity.

I want a scrolled page to be an exact continuation of the first one. The guards on i cannot simply be removed. On a fresh load they are exactly right: KeepTime is 0 there, so newest first the comparison would star the very first row, and there is no previous serial to compare against. What the code needs is a way to tell "first row of a fresh load" apart from "first row of a later page". I add four fields for this. Carry_SN, Carry_Skip and Carry_Hide hold the closing values of PRV_SN, PRV_Skip and Hide_Other. Carry_Valid records that a page has been read. EventPrint seeds its locals from the carried values, and after the row loop it writes them back and sets Carry_Valid. The guards become (i > 0 || Carry_Valid) for the newest-first gap and (i == 0 && !Carry_Valid) for the star exemption. The loop body otherwise stays as it is.

I keep the locals and copy the state in and out, rather than turning PRV_SN and the others into fields. This leaves the tight per-row logic unchanged, and the page boundary becomes one visible handover. SortHandle clears the carry next to where it already clears KeepDate, KeepTime and StartLogNO. A fresh load, whether the first one from ReRun or a re-sort from OnTimeClick, starts from zero, so on the first page the seeded locals are false, 0 and false, as before, and both guards reduce to their old form. The oldest-first gap branch probably tests PRV_SN itself rather than i, so a carried serial should flow into it without any further change.

Here is a gap example, newest first. The last kept row of page one has serial 3001 and the first row of page two has serial 2995. At present i is 0 on that row, so no ":" marker is added and the five missing serials pass silently. With the change, Carry_Valid is true and PRV_SN starts at 3001. It is decremented to 3000, which differs from 2995, so the current entry is duplicated as a gap marker, just as it would be in the middle of a page. If the serials are 3001 and 3000, the decrement matches and nothing is added, again as within a page.

Here is a star example, also newest first. The last row of page one has a raw time earlier than the first row of page two. The test KeepTime < current time holds with ASC 1. Today i == 0 still prints the clock plain. With the change, that row prints with "***" unless its serial is 0 or below, which is the same treatment it would get with one more row above it on the same page. Hide_Other is carried too. A page that ends on a row dropped for empty event text therefore still keeps the next page's first time plain, matching the in-page rule.

For the scroll position, I move the LogData building into one helper that ShowLog and SortHandle share. On a fresh fill it starts a new mLogList. Otherwise it appends only the entries from mLogList.size() up to LogEvent.size(). That is safe because the four parallel lists only grow between fresh loads, and every displayed entry adds one element to each. ShowLog then only calls notifyDataSetChanged. With the adapter left attached, the ListView keeps its first visible row and offset, and the setSelection correction in the listener is dropped because there is nothing to correct. SortHandle keeps its setAdapter call, since jumping to the top after a re-sort is what a user expects there. The adapter reads mLogList on each call, so appending in place is enough.

The listener's flag gets a real meaning. loading starts as false and is set to true for the length of one page load. It is reset in a finally block, so an unexpected exception cannot leave paging stuck. Loads run synchronously on the UI thread, so a nested onScroll during ShowLog is probably rare, but the flag now guards against it instead of being a no-op.

The toast now reports TotalLogQty - StartLogNO after StartLogNO has moved past the page just read, and it is clamped at 0. With 4500 rows, the second page gives "more data 500" and the third gives "more data 0", instead of a figure distorted by headers. The prefix text stays "more data ".

Some edge cases. If a page's first serial is below -2, or the query is empty, the row loop never runs and the carry stays as it was, which is right because nothing was shown. An exception in the middle of a page skips the write-back, so the next page continues from the previous page's end. That is no worse than today. The empty-page path that finishes the activity, and mode values other than 0, are unaffected. The comments on ShowLog and on the star rule become false and have to be reworded. The KeepTime field note stays true.

A test should cover a table just over one page long. It should check that the first row of the second page gets a gap marker when its serial jumps, in both orders, and that a fresh load or re-sort never stars or marks its first row. It should check that the first visible list position is unchanged after a page is appended, and that the toast counts unread table rows, falling to 0 after the last page.

@@ -92,7 +92,21 @@
      * back.
      */
     private int VisibleQty = 0;
-    private boolean loading = true;
+    /**
+     * True only while the scroll listener is appending a page, so a scroll event raised during
+     * that load does not request the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * State EventPrint leaves behind at the end of a page so the next scrolled page continues it:
+     * the last kept serial, whether the last row produced no entry, and whether it was dropped
+     * for empty event text. Carry_Valid is false until a page has been read; SortHandle clears
+     * all four for a fresh load.
+     */
+    private boolean Carry_Valid = false;
+    private int Carry_SN = 0;
+    private boolean Carry_Skip = false;
+    private boolean Carry_Hide = false;
     /**
      * LIMIT offset of the next page to query.
      */
@@ -167,9 +181,10 @@
     }
 
     /**
-     * Appends the next page in the current order without clearing the lists, then rebuilds
-     * mLogList from all entries so the adapter shows everything loaded so far. The order strings
-     * match the ones SortHandle uses for the same ASC value.
+     * Appends the next page in the current order without clearing the lists and hands only the
+     * new entries to the adapter. The adapter stays attached, so the list keeps its scroll
+     * position and the rows already on screen stay where they are. The order strings match the
+     * ones SortHandle uses for the same ASC value.
      */
     private void ShowLog(ListView lv) {
         if(ASC == 1)
@@ -177,15 +192,23 @@
         else
             EventPrint("SELECT * FROM tbLog_" + get_DID_Str + " order by ", "LogSN ASC, EventTime ASC");
 
-        mLogList = new ArrayList<LogData>();
+        FillLogList(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entries of the four parallel lists that mLogList does not hold yet into LogData.
+     * A fresh fill starts a new mLogList; otherwise only the entries past its current size are
+     * added, which is enough because the lists only grow between fresh loads.
+     */
+    private void FillLogList(boolean fresh){
+        if(fresh)
+            mLogList = new ArrayList<LogData>();
 
         int logSize = LogEvent.size();
-        for(int i =0; i < logSize; i++){
+        for(int i = mLogList.size(); i < logSize; i++){
             mLogList.add(new LogData(LogTime.get(i), LogNM.get(i), LogEvent.get(i)));
         }
-
-        mAdapter.notifyDataSetChanged();
-        lv.setAdapter(mAdapter);
     }
 
     /**
@@ -299,9 +322,12 @@
                         // PRV_Skip marks that the previous row produced no entry, so no gap is
                         // reported across it. Hide_Other marks that the row was dropped for having
                         // no event text, so the next shown time is never starred.
-                        boolean PRV_Skip = false;
-                        int PRV_SN = 0;
-                        boolean Hide_Other = false;
+                        // A scrolled page starts from the state the previous page ended with, so
+                        // its first row is judged as if it followed that page's last row; a fresh
+                        // load starts from false, 0 and false because SortHandle cleared the carry.
+                        boolean PRV_Skip = Carry_Skip;
+                        int PRV_SN = Carry_SN;
+                        boolean Hide_Other = Carry_Hide;
                         for (int i = 0; i < myMatrix_Logs.getCount(); i++) {
                             for (int j = 1; j < myMatrix_Logs.getColumnCount(); j++) {
                                 // Rows whose event text is empty are dropped entirely: the test
@@ -358,11 +384,13 @@
                                                 // With ASC 1 the test reduces to KeepTime < current
                                                 // time, and with ASC 0 to KeepTime > current time,
                                                 // i.e. a time running against the sort order. Such a
-                                                // time gets "***" unless it is the page's first row
-                                                // or its serial is 0 or below; newest first,
-                                                // 10:05:00 after 10:00:00 shows as "10:05:00***".
+                                                // time gets "***" unless it is the first row of a
+                                                // fresh load or its serial is 0 or below; the first
+                                                // row of a scrolled page is judged against the last
+                                                // row of the page before. Newest first, 10:05:00
+                                                // after 10:00:00 shows as "10:05:00***".
                                                 if (!Hide_Other && (KeepTime > myMatrix_Logs.getLong(1) || ASC != 0) && (KeepTime < myMatrix_Logs.getLong(1) || ASC != 1)){
-                                                    if(i == 0 || myMatrix_Logs.getInt(7) <= 0){
+                                                    if((i == 0 && !Carry_Valid) || myMatrix_Logs.getInt(7) <= 0){
                                                         printBuffer.append(LogClock + "   ");
                                                         LogTime.add(LogClock);
                                                     }else{
@@ -444,7 +472,11 @@
                                                             LogSN.add(log_putData);
                                                         }
                                                     }
-                                                }else if(i > 0 && !PRV_Skip && PRV_SN != myMatrix_Logs.getInt(j)){
+                                                }else if((i > 0 || Carry_Valid) && !PRV_Skip && PRV_SN != myMatrix_Logs.getInt(j)){
+                                                    // On a scrolled page Carry_Valid stands in for
+                                                    // i > 0: PRV_SN then holds the previous page's
+                                                    // last kept serial, so a gap across the page
+                                                    // edge is marked as well.
                                                     PRV_SN--;
                                                     if (PRV_SN != myMatrix_Logs.getInt(j)){
                                                         printBuffer.append("\n" + ":" + "\n");
@@ -471,6 +503,11 @@
                             printBuffer.append("\n");
                             myMatrix_Logs.moveToNext();
                         }
+                        // Hands the page's closing state to the next scrolled page.
+                        Carry_SN = PRV_SN;
+                        Carry_Skip = PRV_Skip;
+                        Carry_Hide = Hide_Other;
+                        Carry_Valid = true;
                     }
 
                     if (myMatrix_Logs != null) myMatrix_Logs.close();
@@ -513,6 +550,11 @@
         StartLogNO =0;
         KeepDate = "";
         KeepTime = 0;
+        // A fresh load continues no earlier page, so no gap or star is carried into its first row.
+        Carry_SN = 0;
+        Carry_Skip = false;
+        Carry_Hide = false;
+        Carry_Valid = false;
         if(Changable){
             if(ASC == 0)
                 ASC = 1;
@@ -522,12 +564,7 @@
 
         EventPrint("SELECT * FROM tbLog_" + get_DID_Str + " order by ", Order);
 
-        mLogList = new ArrayList<LogData>();
-
-        int logSize = LogEvent.size();
-        for(int i =0; i < logSize; i++){
-            mLogList.add(new LogData(LogTime.get(i), LogNM.get(i), LogEvent.get(i)));
-        }
+        FillLogList(true);
 
         mAdapter.notifyDataSetChanged();
         lv.setAdapter(mAdapter);
@@ -576,26 +613,24 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 VisibleQty = visibleItemCount;
-                // loading is set to false before the test on every call, so the test below always
-                // sees !loading as true.
-                if (loading) {
-                    loading = false;
-                }
-                if ( (!loading && totalItemCount <= (firstVisibleItem + visibleItemCount))&& (StartLogNO < TotalLogQty) ) {
-	                ShowLog(lv);
+                // loading is true only while a page is being appended, so a scroll event raised
+                // during that load cannot ask for the same page again.
+                if (!loading && totalItemCount <= (firstVisibleItem + visibleItemCount) && (StartLogNO < TotalLogQty)) {
+                    loading = true;
                     try {
-                        // ShowLog sets the adapter again, so this jumps back to the row that was
-                        // last before the new page was appended.
-                        view.setSelection(totalItemCount - 1);
-                    } catch (Exception e) {
-                        new LogException(e);
+                        // The adapter stays attached, so the list keeps its position and the new
+                        // page simply continues below the rows already on screen.
+                        ShowLog(lv);
+                        StartLogNO = StartLogNO + ShowLogQty;
+                        // Counts log-table rows not read yet; date headers and gap markers in the
+                        // list do not enter it, and it stops at 0 after the last page.
+                        int LeftQty = TotalLogQty - StartLogNO;
+                        if (LeftQty < 0) LeftQty = 0;
+                        Toast.makeText(view.getContext(), "more data "+Integer.toString(LeftQty),
+                                Toast.LENGTH_SHORT).show();
+                    } finally {
+                        loading = false;
                     }
-                    StartLogNO = StartLogNO + ShowLogQty;
-                    loading = true;
-	                // The count is log rows minus list rows, and list rows include date headers
-	                // and gap markers.
-	                Toast.makeText(view.getContext(), "more data "+Integer.toString(TotalLogQty - totalItemCount),
-			                Toast.LENGTH_SHORT).show();
                 }
             }
 
